The fast-sign variant of the signing icon is just the full icon with the page left out. Its signature scribble keeps the small size it has as a detail on the page, so at around 16 pixels it is a smudge beside the pencil, floating in empty space. Give this variant artwork that reads as signing at small sizes: a clearly larger scribble, in the same colours, standing on a signature line that stays crisp when the icon size does not divide evenly. The pencil, the full page icon, the constructors and the cache keys must stay as they are.

The fast-sign flag works purely by subtraction today. The class comment says so: the flag reduces the icon to the scribble and pencil by skipping the background, outline and badge. Nothing is drawn in place of what goes away, and the scribble is filled from the same coordinates in both variants.

That matters because the scribble is drawn as a detail on a page. It spans roughly 1688 to 3564 across and 6868 to 8576 down in path units, and the page margins of 640 and 9600 suggest a box of about 10240 units. If so, one pixel of a 16 pixel icon is 640 units, and the scribble is under three pixels wide and under three high. On the page the surrounding outline explains the mark; without the page it is a speck next to a pencil.

Sixteen is also the size that counts. The signatures panel and the hover icon both ask for the fast variant at a resolution-scaled 16, and the comment tree uses it at its own row size. The toolbar buttons use the one-argument constructor and so get the full icon. Improving the fast variant therefore helps exactly the places where the icon is smallest, and the full icon can be left alone.

The first half of the answer is a larger scribble. I could draw a new signature path for this variant, but then there are two scribbles to keep alike, and the existing one is a perfectly good shape that is merely too small. Transforming the existing path just before it is filled keeps one source of truth. I do it only when fastSign is set, so the full icon fills the path with its original coordinates.

The transform needs a fixed point. The pencil's point lies just to the right of the scribble, so growth has to go left, into the room the page used to take. I pin the scribble's right edge at 3564 and scale by 1.5, which brings the left edge to about 750, still inside the 640 margin. A larger factor such as 1.6 would push it past that margin. Vertically I move the bottom from 8576 up to 8320, which leaves 640 units clear above a line whose top is at 8960.

As a worked value, take the closing point of the scribble, (1986, 8314). At present it is filled right there in both variants. With the new placement the fast variant puts it at 3564 + 1.5 × (1986 − 3564) = 1197 across and 8320 + 1.5 × (8314 − 8576) = 7927 down. In the full icon it remains (1986, 8314). The whole scribble at 16 pixels becomes a little over four pixels wide and about four high, enough for its strokes to separate.

The second half is the signature line. A scribble with a rule beneath it is what people recognise as a place to sign, and it gives the variant a base now that no page edge does. I run it from 640 to 9600, the page's own side margins, and make it 640 units thick, the same weight as the page band. That keeps the two variants looking like members of one family.

A thin horizontal bar is the worst shape for antialiasing, though, so placement matters. At 16 pixels the bar runs from 14 to 15 and fills one row exactly. At 20 pixels the plain coordinates give 17.5 to 18.75, which means one row at half strength and the next at three quarters: a grey band instead of a line. Since sizes are scaled by resolution, uneven sizes like that are to be expected.

So the line is computed from the transform in force when it is filled. The top edge is taken to device space and rounded, the thickness is rounded separately with a minimum of one pixel, and both are converted back to path units. At 20 pixels the top becomes 18 and the thickness 1, so the bar fills the single row from 18 to 19. At 24 pixels the top is 21 and a thickness of 1.5 rounds to 2, giving 21 to 23. Rounding the thickness rather than the bottom edge keeps the weight from depending on where the top happens to fall.

Rounding only makes sense when rows in path space are rows on the device. If the transform carries shear or rotation, or flips the vertical axis, the helper returns the plain rectangle, which is still correct and merely antialiased. I leave the left and right ends unrounded. A soft end on a long bar is hardly noticeable, while rounding both could make the side margins differ by a pixel at sizes such as 24.

The line can move up by at most half a pixel through rounding, and extra thickness only ever extends downwards. The gap of 640 units above it is one full pixel at 16 and more at larger sizes, so the scribble and the line cannot merge at the sizes in use. Below about 16 the gap shrinks and the two may touch, which I accept.

Colour follows the existing rule. The new branch sits opposite the page outline and sets the same paint, the icon colour when enabled and disabledColor otherwise. I set it explicitly instead of depending on whatever was set last, as the outline branch does. The scribble is transformed after its paint is chosen and before its fill, so the order of painting is otherwise what it was.

The cache key can stay, because the two variants already have to be told apart and the new artwork depends on nothing beyond the flag, size and colours. One thing to check is whether painted icons are ever kept between runs; if they were, an old fast-sign image could linger until that store is cleared. I suspect the cache lives in memory only. The class comment does have to change, since the flag no longer just removes parts.

A test should paint the fast variant into an image at 16, 20 and 24 and check that the rows of the line are uniformly opaque away from its ends, with the row directly above it empty near the middle. It should also check that the fast scribble reaches further left than the full icon's, that the disabled state colours the line with disabledColor, and that the full icon is pixel-identical to what it paints today. A rotated graphics is worth one case too, to show that the fallback paints a line without failing.

@@ -1,15 +1,18 @@
 /*
  * Paints a signing icon as filled vector paths in a 0.1-scaled space: a page background, a
  * scribble (pathPen), a pencil shape and a page outline band. The fastSign flag, fixed at
- * construction, reduces the icon to the scribble and pencil by skipping the background, outline
- * and badge. The flag also goes into the cache key, so the two variants are cached apart. A badge
- * may be drawn on top through drawBadge, which receives the same local transform stack.
+ * construction, selects a variant for small sizes: the background, outline and badge are skipped,
+ * the scribble is enlarged into the room the page leaves, and a signature line is painted below
+ * it. The pencil is the same in both variants. The flag also goes into the cache key, so the two
+ * variants are cached apart. A badge may be drawn on top through drawBadge, which receives the
+ * same local transform stack.
  */
 package com.solvalio.rb.icons;
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 
 import com.solvalio.pdf.io.PlatformUtils;
@@ -22,6 +25,38 @@
 	 */
 	boolean fastSign = false;
 
+	// All constants below are in path units, that is, before the 0.1 scale is applied.
+
+	/**
+	 * Side ends of the signature line; the same margins as the page of the full icon.
+	 */
+	private static final double LINE_LEFT = 640;
+	private static final double LINE_RIGHT = 9600;
+
+	/**
+	 * Upper and lower edge of the signature line, which is as thick as the page outline band.
+	 */
+	private static final double LINE_TOP = 8960;
+	private static final double LINE_BOTTOM = 9600;
+
+	/**
+	 * Right and lower limit of the scribble as it is drawn on the page. The scribble spans about
+	 * 1688 to 3564 horizontally and 6868 to 8576 vertically.
+	 */
+	private static final double SCRIBBLE_RIGHT = 3564;
+	private static final double SCRIBBLE_BOTTOM = 8576;
+
+	/**
+	 * Enlargement of the scribble in fast-sign mode. It grows to the left only, because the pencil
+	 * point is directly to its right; at 1.5 its left side ends at about 750, inside LINE_LEFT.
+	 */
+	private static final double FAST_SCRIBBLE_ZOOM = 1.5;
+
+	/**
+	 * Lower limit of the enlarged scribble, one line thickness above the signature line.
+	 */
+	private static final double FAST_SCRIBBLE_BOTTOM = 8320;
+
 	/**
 	 * 
 	 * constructor used for creating a Sign icon
@@ -32,6 +67,14 @@
 		size = iSize;
 	}
 
+	/**
+	 * 
+	 * constructor used for choosing between the full page icon and the fast-sign variant
+	 * 
+	 * @param iSize the icon size
+	 * @param fastSign true for an enlarged scribble on a signature line with the pencil and no
+	 *            page, which stays readable at small sizes; false for the full page icon
+	 */
 	public SignIcon(int iSize, boolean fastSign) {
 		size = iSize;
 		this.fastSign = fastSign;
@@ -121,6 +164,11 @@
 		pathPen.closePath();
 
 		g2d.setPaint(bEnabled ? color : disabledColor);
+		// Without the page around it the scribble is too small to be recognized, so the fast-sign
+		// variant enlarges it. The full icon keeps the coordinates above.
+		if (fastSign) {
+			enlargeScribble(pathPen);
+		}
 		g2d.fill(pathPen);
 
 		GeneralPath pencil = new GeneralPath();
@@ -218,6 +266,12 @@
 
 			g2d.setPaint(bEnabled ? color : disabledColor);
 			g2d.fill(pageOutline);
+		} else {
+
+			// The line takes the place of the page as the base of the icon. The current transform
+			// already includes the 0.1 scale, so it maps path units to device pixels.
+			g2d.setPaint(bEnabled ? color : disabledColor);
+			g2d.fill(createSignatureLine(g2d.getTransform()));
 		}
 		
 		// The badge is drawn only for the full icon, only when the platform check passes and
@@ -233,4 +287,49 @@
 		return;
 	}
 
+	/**
+	 * 
+	 * Enlarges the scribble for the fast-sign variant. The right side of the scribble stays where
+	 * it is and its lower side moves up to FAST_SCRIBBLE_BOTTOM, to clear the signature line.
+	 * 
+	 * @param scribble the scribble in its page position, changed in place
+	 */
+	private static void enlargeScribble(GeneralPath scribble) {
+		double dx = SCRIBBLE_RIGHT - FAST_SCRIBBLE_ZOOM * SCRIBBLE_RIGHT;
+		double dy = FAST_SCRIBBLE_BOTTOM - FAST_SCRIBBLE_ZOOM * SCRIBBLE_BOTTOM;
+
+		scribble.transform(new AffineTransform(FAST_SCRIBBLE_ZOOM, 0, 0, FAST_SCRIBBLE_ZOOM, dx, dy));
+	}
+
+	/**
+	 * 
+	 * Creates the signature line of the fast-sign variant. Its upper edge and its thickness are
+	 * rounded to whole device pixels, since a thin bar that covers pixel rows only partly is
+	 * painted as a gray blur. The ends of the line are not rounded.
+	 * 
+	 * @param toDevice the transform from path units to device pixels
+	 * @return the line in path units
+	 */
+	private static Rectangle2D createSignatureLine(AffineTransform toDevice) {
+		double top = LINE_TOP;
+		double height = LINE_BOTTOM - LINE_TOP;
+
+		double scaleY = toDevice.getScaleY();
+		double translateY = toDevice.getTranslateY();
+
+		// In a rotated, sheared or flipped space the rows of the device are not the rows of the
+		// icon, so there the line is left at its nominal position.
+		boolean upright = toDevice.getShearX() == 0 && toDevice.getShearY() == 0 && scaleY > 0;
+
+		if (upright) {
+			double deviceTop = Math.round(top * scaleY + translateY);
+			double deviceHeight = Math.max(1, Math.round(height * scaleY));
+
+			top = (deviceTop - translateY) / scaleY;
+			height = deviceHeight / scaleY;
+		}
+
+		return new Rectangle2D.Double(LINE_LEFT, top, LINE_RIGHT - LINE_LEFT, height);
+	}
+
 }
